When a product list reply arrives empty or without its content section, parsing dies with a bare null pointer error that says nothing about the cause. Make it fail with an illegal-state error stating what was absent. A page with no products must remain a normal, empty result.

parseResponse casts messageRsp to MbpMessage and reads message.msgContent straight away, with no check on either. If the reply itself is null, that read throws a NullPointerException. If the reply exists but msgContent is null, the assignment to msg succeeds and the failure only comes later, when the atpProd entries are walked to build the AccountInfo3 values. Both cases surface as the same kind of null error, and neither says that the server's answer was incomplete.

I want both checks to happen before any record is built, each with its own text. Falling back to an empty values list would be shorter, but it is wrong here: an empty atpProd already means a page with no products, so a broken reply would look like a legitimate empty page and a screen could tell the user there is nothing to buy. Throwing keeps the two apart. IllegalStateException fits better than a null pointer error, and it is still unchecked, so the signature of parseResponse does not change.

Take a reply whose msgContent is null. Today msg becomes null and the parse ends in a NullPointerException at the first use of it; afterwards it ends in an IllegalStateException saying that the reply has no msgContent. With a reply whose msgContent holds an empty atpProd, today's result is an ArrayRecord with an empty values list, and it stays that way because the content passes both checks. I keep the reply's own text out of the messages, since it can carry account data.

The exception type does change, so it still has to be checked that the base task does not catch NullPointerException specifically; it probably does not. FinanceMainActivity and RegularAndCrowdFragment only construct the query with a request and themselves as listener, which is unaffected. A test should pin down three cases: a null reply, a reply without msgContent, and an empty atpProd that still returns an empty list.

@@ -35,9 +35,8 @@
 
     @Override
     protected final BaseModel parseResponse(Message messageRsp) {
-        MbpMessage message = (MbpMessage) messageRsp;
+        MsgContent msg = requireListContent((MbpMessage) messageRsp);
         ArrayRecord ret = new ArrayRecord();
-        MsgContent msg = message.msgContent;
         List<AccountInfo3> values = new ArrayList<>();
         // Builds one AccountInfo3 per atpProd entry, in reply order, and an empty atpProd gives an
         // empty values list. Only list-level fields are copied, so fields filled only by
@@ -78,6 +77,19 @@
         return ret;
     }
 
+    // An empty atpProd is a valid page without products, but a reply with no content at all says
+    // nothing about the products, so it must fail here and not pass for an empty page.
+    private static MsgContent requireListContent(MbpMessage message) {
+        if (message == null) {
+            throw new IllegalStateException("Product list query: there is no reply to parse");
+        }
+        if (message.msgContent == null) {
+            throw new IllegalStateException(
+                    "Product list query: the reply has no msgContent, product list unknown");
+        }
+        return message.msgContent;
+    }
+
     @Override
     public final MsgContent buildMsgContent(PaymentBase requestData) {
         // The cast requires a NoticeRequest, and every filter is copied from it with no default
